The baidu, tencent and gaode navigation calls always start the route from a fixed origin of 0.0, 0.0 with no name. A page that already knows where the trip should start cannot pass that on. The page should be able to send optional slat, slon and sname values that become the origin. Payloads without them should behave exactly as they do today.

Right now each of the three app-specific navigation methods reads dlat, dlon and dname from the payload. It then calls MapUtil with the literals 0.0 and 0.0 and a null name for the origin. The comment above the baidu call says as much: only the destination comes from the page. The MapUtil methods take an origin, but this bridge never passes one, so a page cannot plan a route from a chosen starting point such as a shop or a pickup address.

The payload already names the destination with a d prefix, so I read the origin from the matching keys slat, slon and sname. Any of them may be missing. A missing coordinate has to fall back to 0.0, the value passed today. I do not want to copy the same null check six times across three methods, so a small private static helper reads one key and returns a primitive double: the parsed value, or 0.0 when the key is absent. Returning a primitive fits whether MapUtil declares those parameters as double or as Double, because the current 0.0 literals are primitive doubles too. sname is read with getString and stays null when absent, which again matches what is passed today. I keep the per-line JSON.parseObject(data.toString()) style of these methods instead of reworking them to parse once. That keeps the change small and in line with the code around it. mapListNavi takes no origin, so it is left alone.

Existing payloads behave exactly as before. For {"dlat":39.9,"dlon":116.4,"dname":"A"}, today MapUtil gets 0.0, 0.0, null, 39.9, 116.4, "A". With the change it gets the same values, because slat and slon fall back to 0.0 and sname is null. For {"slat":31.2,"slon":121.5,"sname":"B","dlat":39.9,"dlon":116.4,"dname":"A"}, today the origin keys are ignored and MapUtil still sees 0.0, 0.0, null. With the change it sees 31.2, 121.5, "B" followed by the same destination. If a page sends only slat, the longitude stays at 0.0. That is a half-given origin which MapUtil probably treats like any other coordinate, so pages should send both. A non-numeric slat fails in getDouble, just as a bad dlat already does.

Some comments become false and need fixing. The file header says these methods use a fixed origin. The baidu comment says the origin is fixed at 0.0, 0.0 and a null name. The tencent comment says it shares the fixed origin of baiduNavi. I rewrite all three to describe the optional origin and its fallback. The gaode method gets no new comment, since it follows the same pattern.

A test should check two things. A payload without origin keys must reach each MapUtil method with 0.0, 0.0 and null. A payload with slat, slon and sname must pass those three values through unchanged to baiduNavi, tencentNavi and gaodeNavi, while dlat, dlon and dname still arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Turns map requests from page script into navigation or location actions. The baidu, tencent and
- * gaode methods parse dlat, dlon and dname from the payload and give them to MapUtil with a fixed
- * origin. mapListNavi passes the same three values to MapUtil without an activity. getLocation
+ * gaode methods parse dlat, dlon and dname from the payload and give them to MapUtil, with an
+ * origin taken from the optional slat, slon and sname that falls back to 0.0, 0.0 and a null name.
+ * mapListNavi passes the same three values to MapUtil without an activity. getLocation
  * hands the weak activity reference and the callback to a new JsApiLocationUtils on each call.
  * getSearchBackLocation does not answer the page; it passes a chosen coordinate to other screens
  * as an EventBus event.
@@ -55,9 +56,12 @@
         Double dlat = JSON.parseObject(data.toString()).getDouble("dlat");
         Double dlon = JSON.parseObject(data.toString()).getDouble("dlon");
         String dname = JSON.parseObject(data.toString()).getString("dname");
-        // The origin arguments are fixed at 0.0, 0.0 and a null name, so only the destination
-        // comes from the page.
-        MapUtil.baiduNavi(weakReference.get(), 0.0, 0.0, null, dlat, dlon, dname);
+        double slat = originValue(data, "slat");
+        double slon = originValue(data, "slon");
+        String sname = JSON.parseObject(data.toString()).getString("sname");
+        // The origin comes from slat, slon and sname when the page gives them; a missing
+        // coordinate stays 0.0 and a missing name stays null, as before.
+        MapUtil.baiduNavi(weakReference.get(), slat, slon, sname, dlat, dlon, dname);
 
     }
     @JavascriptInterface
@@ -65,9 +69,12 @@
         Double dlat = JSON.parseObject(data.toString()).getDouble("dlat");
         Double dlon = JSON.parseObject(data.toString()).getDouble("dlon");
         String dname = JSON.parseObject(data.toString()).getString("dname");
-        // Uses the same parsing and fixed origin as baiduNavi; only the MapUtil method called is
-        // different.
-        MapUtil.tencentNavi(weakReference.get(), 0.0, 0.0, null, dlat, dlon, dname);
+        double slat = originValue(data, "slat");
+        double slon = originValue(data, "slon");
+        String sname = JSON.parseObject(data.toString()).getString("sname");
+        // Uses the same parsing and origin handling as baiduNavi; only the MapUtil method called
+        // is different.
+        MapUtil.tencentNavi(weakReference.get(), slat, slon, sname, dlat, dlon, dname);
 
     }
 
@@ -79,8 +86,19 @@
         Double dlat = JSON.parseObject(data.toString()).getDouble("dlat");
         Double dlon = JSON.parseObject(data.toString()).getDouble("dlon");
         String dname = JSON.parseObject(data.toString()).getString("dname");
-        MapUtil.gaodeNavi(weakReference.get(), 0.0, 0.0, null, dlat, dlon, dname);
+        double slat = originValue(data, "slat");
+        double slon = originValue(data, "slon");
+        String sname = JSON.parseObject(data.toString()).getString("sname");
+        MapUtil.gaodeNavi(weakReference.get(), slat, slon, sname, dlat, dlon, dname);
 
+    }
+
+    /**
+     * 读取起点坐标，缺省时为0.0
+     */
+    private static double originValue(Object data, String key) {
+        Double value = JSON.parseObject(data.toString()).getDouble(key);
+        return value == null ? 0.0 : value;
     }
 
     /**
